The previous and next arrows in the image viewer each carry their own copy of the same stepping logic: check the bound, move the index, post the reload. The two copies have already drifted apart in where the bound check sits relative to the try block. I want one shared path for stepping through the images, with exactly today's behaviour at both ends of the list.

Inside Show, the previous and next click handlers do the same thing in opposite directions. The previous handler returns when position<=0, decrements position, and posts load_and_apply on view_image with zero delay inside a try block. The next handler wraps everything in a try block, returns when position>=images.length-1, increments position, and posts the same runnable with zero delay. Only the direction and the bound differ. The copies already disagree on whether the bound check sits inside the try, and the long comment explaining the zero-delay post lives on only one of them. The next one says it "mirrors" the other, which admits the duplication. Any future change to stepping, such as wrapping around or debouncing, would have to be made twice.

I want a private method that takes a signed step, the image view to post on, and the runnable. It computes the target index and returns without doing anything when the target falls outside 0 to images.length-1. Otherwise it stores the target in position and posts load_and_apply with delay 0, all inside one try that reports through ErrorHandler.PrintError, as the handlers do today. Each handler then shrinks to a one-line lambda that passes -1 or 1. A single range check on the target is simpler than keeping two hand-written bound conditions that only agree by mirroring each other.

I considered making load_and_apply itself check bounds, or turning the stepping into a local lambda inside Show. Moving the check into the runnable would change when position is mutated relative to the post, and the first load at 100 ms also goes through that runnable. A local lambda cannot easily capture a direction without a functional interface the file doesn't already use. A plain method with parameters matches the file's style, where SetListeners is already a separate method. The runnable and the view are passed in because they are locals of Show, not fields.

The equivalence at the edges needs checking. Show clamps position into range, and only these handlers change it afterwards, so position always lies between 0 and images.length-1. With three images at position 0, previous gives target -1, which is below 0, so nothing happens, as position<=0 did before. Next gives target 1, which is posted, as before. At position 2 of 3, next gives target 3, which is greater than 2, so it returns, matching position>=images.length-1. Previous gives 1 and loads. With a single image both directions return immediately, as today. Moving the previous bound check inside the try changes nothing, because that comparison cannot throw.

The zero-delay explanation moves into the method's documentation so it still describes the behaviour. The field comment saying only the previous/next handlers change position stays true, since they are the only callers. A test should click previous at index 0 and next at the last index and confirm no load is posted and position is unchanged. It should also confirm that one click in the middle moves position by exactly one and triggers one load.

@@ -175,27 +175,8 @@
                 } catch(Exception ex) { ErrorHandler.PrintError(ex); }
             };
 
-            view_previous.setOnClickListener(previous-> {
-                // Does nothing at the first image. Otherwise the load is posted with zero delay,
-                // so it runs on a later pass of the UI message loop rather than inside the click.
-                if(position<=0)return;
-
-                position--;
-                try {
-                    view_image.postDelayed(load_and_apply, 0);
-                } catch(Exception ex) { ErrorHandler.PrintError(ex); }
-            });
-
-            view_next.setOnClickListener(next-> {
-                try {
-                    // Does nothing at the last index, which mirrors the check in the previous
-                    // handler.
-                    if(position>=images.length-1)return;
-
-                    position++;
-                    view_image.postDelayed(load_and_apply, 0);
-                } catch(Exception ex) { ErrorHandler.PrintError(ex); }
-            });
+            view_previous.setOnClickListener(previous-> Step(-1, view_image, load_and_apply));
+            view_next.setOnClickListener(next-> Step(1, view_image, load_and_apply));
 
             view_close.setOnClickListener(v-> {
                 if(dialogThis!=null && dialogThis.isShowing())dialogThis.dismiss();
@@ -216,6 +197,21 @@
         } catch(Exception ex) { ErrorHandler.PrintError(ex); }
 
         return(this);
+    }
+
+    /**
+     * Moves position by delta and reloads, or does nothing when the new index would fall outside
+     * images, e.g. -1 at the first image or +1 at the last. The load is posted with zero delay,
+     * so it runs on a later pass of the UI message loop rather than inside the click.
+     */
+    private void Step(int delta, View view_image, Runnable load_and_apply) {
+        try {
+            int target=position+delta;
+            if(target<0 || target>images.length-1)return;
+
+            position=target;
+            view_image.postDelayed(load_and_apply, 0);
+        } catch(Exception ex) { ErrorHandler.PrintError(ex); }
     }
 
     /**
